Per-network identifiers in DetailParameter can only be read through one hard-coded accessor per network and group, such as getAppid_gdt or getInid_tt. Code that serves one ad network at a time has to repeat the same chain of calls for each group, and a network picked at runtime cannot be turned into the right field without a hand-written mapping. I want typed lookups: given a network, return its appid, spid, nbid, inid, reId or app name variant as stored. The lookups must not fall back to the base field, and all existing accessors and serialized property names must stay as they are.

The class keeps five groups of identifiers: appid, spid, nbid, inid and reId. Each group has a base field and four suffixed variants, _gdt, _ks, _bd and _tt. Every variant has its own plain getter and setter, which store and return the value untouched. That suits serialization, because the underscore-preserving names give bean properties that match the fields one for one. Application code that works in terms of an ad network fits it less well.

The ad exposure code probably reads the variants one after another, getAppid_gdt, then getAppid_ks, getAppid_bd, getAppid_tt, then getAppname_tt, the nbid ones, and the inid ones, with each result going into a local value. Every network and group pair is written out by hand, so the knowledge that "gdt" means these five fields is spread across callers instead of living next to the fields. If a caller holds the network as data, for example from a configuration list or a loop over networks, it has nothing to index with. It has to write its own switch, and every copy of that switch can drift from the field list here.

What I want is a small typed key for the four suffixes, plus one lookup per group that takes that key and returns the matching suffixed field. I am putting this on the class that owns the fields because the suffix-to-field mapping is exactly what the class already models in its field comments ("appid, spid, nbid, inid and reId each have _gdt, _ks, _bd and _tt variants"). It is not a general-purpose helper.

For the key I choose a nested public enum, Network, with GDT, KS, BD and TT. Each constant carries the literal suffix used in the field names. A bare String parameter is the other option the code suggests, since the suffixes already appear as text in every accessor name. But a String lookup would need a policy for "GDT", "gdt " or "xyz" on every call. With an enum the set of valid keys is closed at compile time. For callers that do start from text, I add a static fromSuffix that matches the exact, case-sensitive suffix and returns null when nothing matches. That gives one place to turn text into a key, and the lookups themselves never have to handle bad text.

I name the lookups getAppidOf, getSpidOf, getNbidOf, getInidOf and getReIdOf. I deliberately avoid overloading getAppid with a parameter. Bean introspection would probably ignore a one-argument getter, but a distinct name keeps the property surface of the class visibly unchanged for anyone reading it and for any JSON library that scans methods. None of the new methods on DetailParameter starts with "set" or takes zero arguments under a "get" name, so no new bean property appears, and whatever server payload fills this object keeps mapping to the same fields. The enum is a static nested type with no instance fields in the outer class, so the serialized form of DetailParameter does not change.

The most important design question is fallback. It is tempting to have getAppidOf(GDT) return appid when appid_gdt is null, because that looks like what a caller usually wants. But the field comment states that the base field and its variants are independent and that setting one never fills another, and the class header stresses that null and empty strings pass through unchanged. A fallback would quietly change which id a request uses, and a caller could no longer tell "gdt has no id of its own" apart from "gdt shares the base id". So each lookup returns exactly the stored variant, null included, and callers that want fallback can write it explicitly. I state this in the enum's doc comment so it lives where the lookups are introduced.

As a concrete case, take an object whose appid is "900" and whose appid_gdt is "1001", with appid_ks never set. Today a caller gets "1001" from getAppid_gdt() and null from getAppid_ks(). With the new lookups, getAppidOf(Network.GDT) returns "1001" and getAppidOf(Network.KS) returns null, not "900". The base appid is still reachable only through getAppid(), as before. In a second case inid_tt is set to the empty string. getInidOf(Network.TT) returns that empty string unchanged, which matches getInid_tt().

The app name group is uneven, and the field comment already says so: only _tt has a name field. I give it a getAppnameOf(Network) that returns appname_tt for TT and null for every other network. That matches what a caller would get today by not having any accessor to call for those networks. The alternative is to throw for GDT, KS and BD, but then a caller looping over all networks would need a special case just for the name, which is the opposite of what the lookup is meant to give.

The reid and reId pair needs care. The class has a lowercase reid with no variants and a camel-case reId whose variants are reId_gdt and so on. The group lookup is getReIdOf, spelled with the same capital I as the suffixed fields, and it reads only the reId_* fields. It never touches reid. That fits the existing comment that a caller wanting the suffixed reId_* group must go through the reId accessors.

Each lookup is a switch over the enum with one case per constant. Every switch ends in a default that throws IllegalArgumentException naming the network. That branch cannot be reached with today's four constants, but the compiler requires a return on every path. If someone later adds a fifth network constant without adding its fields, the failure is loud and immediate instead of a silent null. A null network makes the switch throw NullPointerException. I accept that as the natural contract of an enum-keyed method rather than adding a special null path. getAppnameOf uses the same switch shape, so all six lookups fail the same way on null.

I place each lookup directly after the setter of the last suffixed variant in its group: the appid and appname lookups after setAppname_tt, then the others after setSpid_tt, setNbid_tt, setInid_tt and setReId_tt. Someone reading a group sees the per-field accessors and then the keyed lookup over the same fields. The enum goes at the top of the class body, ahead of the fields it describes. Existing methods keep their names, signatures and bodies. The class header remains accurate, because the fields are still private and their getters and setters still store and return values as given. No field comment becomes false, since the lookups only read.

I am not adding keyed setters. Callers populate this object from a response, and that path probably goes through the existing bean setters. The need I can see in the code is on the read side, where several variants are read in sequence. A keyed setter would also have to decide what setting an app name for a network other than TT means, and nothing asks for that yet.

A test should pin down several things. Each of the twenty suffixed fields must be reachable through its lookup with the right network, with distinct values so that crossed wires show up. getAppidOf must return null for a network whose variant is unset even when the base appid is set. getAppnameOf must return appname_tt for TT and null for the other three. getReIdOf must ignore reid. fromSuffix must return the right constant for "gdt", "ks", "bd" and "tt" and null for "GDT", the empty string and null. Finally, a round trip through the existing setters and the new lookups should show the same values that the plain getters return.

@@ -11,6 +11,41 @@
 import java.util.Set;
 
 public class DetailParameter implements Serializable {
+
+    /**
+     * The ad networks behind the _gdt, _ks, _bd and _tt field suffixes. The ...Of lookups take one
+     * of these and return the matching suffixed field exactly as stored; they never fall back to
+     * the base field, so an unset variant reads as null even when the base value is present.
+     */
+    public enum Network {
+        GDT("gdt"),
+        KS("ks"),
+        BD("bd"),
+        TT("tt");
+
+        private final String suffix;
+
+        Network(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the network whose field suffix equals the given text, such as "gdt", or null when
+         * none matches. Matching is exact and case-sensitive.
+         */
+        public static Network fromSuffix(String suffix) {
+            for (Network network : values()) {
+                if (network.suffix.equals(suffix)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * appid, spid, nbid, inid and reId each have _gdt, _ks, _bd and _tt variants; the base field
@@ -151,6 +186,33 @@
         this.appname_tt = appname_tt;
     }
 
+    public String getAppidOf(Network network) {
+        switch (network) {
+            case GDT:
+                return appid_gdt;
+            case KS:
+                return appid_ks;
+            case BD:
+                return appid_bd;
+            case TT:
+                return appid_tt;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Only the _tt group has a name field, so every other network reads as null.
+     */
+    public String getAppnameOf(Network network) {
+        switch (network) {
+            case TT:
+                return appname_tt;
+            default:
+                return null;
+        }
+    }
+
     public String getSpid_gdt() {
         return spid_gdt;
     }
@@ -183,6 +245,21 @@
         this.spid_tt = spid_tt;
     }
 
+    public String getSpidOf(Network network) {
+        switch (network) {
+            case GDT:
+                return spid_gdt;
+            case KS:
+                return spid_ks;
+            case BD:
+                return spid_bd;
+            case TT:
+                return spid_tt;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getNbid_gdt() {
         return nbid_gdt;
     }
@@ -215,6 +292,21 @@
         this.nbid_tt = nbid_tt;
     }
 
+    public String getNbidOf(Network network) {
+        switch (network) {
+            case GDT:
+                return nbid_gdt;
+            case KS:
+                return nbid_ks;
+            case BD:
+                return nbid_bd;
+            case TT:
+                return nbid_tt;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getInid() {
         return inid;
     }
@@ -255,6 +347,21 @@
         this.inid_tt = inid_tt;
     }
 
+    public String getInidOf(Network network) {
+        switch (network) {
+            case GDT:
+                return inid_gdt;
+            case KS:
+                return inid_ks;
+            case BD:
+                return inid_bd;
+            case TT:
+                return inid_tt;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public int getBigSmallImg() {
         return bigSmallImg;
     }
@@ -403,6 +510,24 @@
         this.reId_tt = reId_tt;
     }
 
+    /**
+     * Reads only the reId_* group; the lowercase reid field has no variants and is never returned.
+     */
+    public String getReIdOf(Network network) {
+        switch (network) {
+            case GDT:
+                return reId_gdt;
+            case KS:
+                return reId_ks;
+            case BD:
+                return reId_bd;
+            case TT:
+                return reId_tt;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public int getRetimes() {
         return retimes;
     }
